An aircraft's heading can stop short of the direction it is flying and stay there. When the velocity direction shifts by a degree or two against the way the aircraft last turned, the heading neither snaps to it nor moves toward it. It sits up to 2 degrees off until the target drifts far enough. That stale heading is what the collision tests and the on-screen test rotate the aircraft's parts by. Pooled aircraft also carry the last turn direction into their next flight. The heading should always settle on the target once it is within one turn step, whichever way it was turning, and still turn the shorter way round.

turnToward works in three stages. It computes the step for this call as turnRate * dt * 0.04 and jumps straight to the target when that step is 180 or more. Otherwise it builds a snap window of min(increment, 2f) around the target. Outside that window it turns down or up by one step, picking the direction with a Geometry.isAngleInRange test. It wraps the heading into (-180, 180] and snaps to the target if the step carried it past. Inside the window it snaps only when turnDirection, the direction of the last turn, equals belowTarget, which says whether the heading lies on the low side of the target.

The flaw is in that last condition. When the two disagree, the method does nothing. It does not move the heading, it does not update turnDirection, and it does not snap. The comment there says so plainly: the heading "stays unchanged on this call". The next call sees exactly the same state and decides the same way. The heading stays stuck for as long as the velocity angle stays inside the window. For a straight-flying aircraft that can mean forever.

The situation is easy to reach, because the target is not fixed. The controller moves the aircraft through moveTo, which resets the velocity direction from the path each frame, so velocity.angle() wanders. Take turnRate 10 and dt 16. The step is 6.4 and the window is ±2. Say the aircraft has just turned up and snapped to 30, so turnDirection is true. Next frame the path bends back and the target becomes 29. The heading of 30 lies inside [27, 31], and belowTarget is false because 30 is not in [27, 29]. true differs from false, so nothing happens, and the heading stays at 30 while the aircraft flies at 29. With a slower turnRate of 1 the window shrinks to ±0.64, but the same lock applies.

That lag matters beyond appearance. checkCollisions rotates every part offset by the heading, and so does isOutside, which decides when collision checks switch on and when a panel hides the aircraft. The flight controller also compares the integer heading against its target angle. A heading held 1 or 2 degrees off therefore shifts exact part overlaps and on-screen results.

A second symptom is in reset. It refreshes degrees from the new velocity, and its comment claims no turn is left over from earlier use. But turnDirection is never touched there, so a pooled aircraft starts its next flight with whatever direction its previous one ended on. That decides whether its first small correction snaps or locks.

The narrowest fix would be to drop the turnDirection comparison, or to set turnDirection inside the window. I prefer to remove the reason the state exists. The whole method really needs only the signed shortest difference from heading to target. If that difference is within one step, snap. If not, move one step toward the target and wrap. Once the difference is measured the short way round, a step that is smaller than the distance cannot overshoot. That makes both overshoot re-tests and the separate window unnecessary. It also removes all five isAngleInRange calls, whose inclusiveness at the edges I would otherwise have to keep matching by hand.

The new behaviour matches the old wherever the old code worked. Inside min(increment, 2) with a matching direction it snapped. Between that window and one step away it stepped, overshot and snapped. So in effect it already snapped within one step of the target. The only difference is the locked case, which now snaps too. Beyond one step the heading moves by exactly increment, as before.

For the difference I add a small private static helper that wraps any angle into (-180, 180]. It takes the angle % 360f, then subtracts 360 above 180 and adds 360 at or below -180. That gives 183 → -177, -180 → 180 and 540 → 180. The same helper wraps the heading after each step. For a heading already in range this gives the same result as the current "<= -180 add 360" and "> 180 subtract 360" checks. Using % instead of a loop means an infinite input yields NaN rather than hanging, and setDegrees already reports NaN and replaces it with 0.

The direction rule is to turn up when the difference lies strictly between 0 and 180, and to turn down otherwise. A target exactly opposite the heading, where the difference wraps to 180, turns down. The current code also tries the downward range test first, so I keep that preference rather than invent a new one.

Now a crossing of the ±180 seam. The heading is 170, the target -170 and the step 6.4. The difference wraps from -340 to 20, so the aircraft turns up to 176.4. Next, 13.6 remains, and the heading goes to 182.8, which wraps to -177.2. Then 7.2 remains, which is more than 6.4, so it moves to -170.8. Then 0.8 remains and it snaps to -170. The current lines take the same path here, turning up because 170 is outside [-170, 10]. Back in the locked example, the target is 29 and the heading 30. Now the difference is -1, which is within 6.4, so the heading becomes 29 on that call.

The early return for increment >= 180 stays as it is. It is redundant now, since any wrapped difference is at most 180 in size, but it keeps the documented behaviour obvious. The guard that skips everything when degrees already equals the target also stays. A dt of 0 gives a step of 0. A non-zero difference is then never within it, and the heading "moves" by 0, as it does today.

Besides the method body, the turnDirection field and its doc go away. It is private, so no other class can depend on it. The turnRate doc and the turnToward doc should say that the step also acts as the snap distance. The class header should say the turn takes the shorter way round and snaps once within one step. The reset comment becomes fully true, so I reword it to say the turn carries no other state between uses. Nothing public changes shape. degrees stays a public float in (-180, 180] after any turn step, and targets are still assigned exactly as velocity.angle() returns them.

A test should set velocity and degrees directly, since both are public, and call turnToward. It should cover: a heading 1 degree above a fixed target right after an upward snap ends on the target in one call; the 170 → -170 seam sequence gives 176.4, -177.2, -170.8, then -170; an exactly opposite target turns down; and a step of 180 or more jumps. Building an Aircraft probably needs the texture lookup in the constructor to work in the test environment, so that still has to be checked.

@@ -3,8 +3,9 @@
  * pooled instance from a definition, and launchFrom or teleport then places it. step hands the
  * motion to the FlightController, turns collision checks on once the aircraft is on screen, and
  * marks it for removal when its lifetime passes. The controller moves the aircraft through moveTo
- * and setPosition, and turnToward eases the heading toward the velocity angle. setVelocity scales
- * every direction it is given to speed, so speed has to be set before any direction.
+ * and setPosition, and turnToward eases the heading toward the velocity angle the shorter way
+ * round, snapping to it once it is within one turn step. setVelocity scales every direction it is
+ * given to speed, so speed has to be set before any direction.
  */
 package app.game;
 
@@ -109,12 +110,8 @@
 	 */
 	public float degrees;
 	/**
-	 * Direction of the last turn step, true for increasing degrees. turnToward snaps inside the
-	 * tolerance only when this matches the side the heading is on.
-	 */
-	private boolean turnDirection;
-	/**
-	 * Turn speed: each turnToward call moves turnRate * dt * 0.04 degrees.
+	 * Turn speed: each turnToward call moves turnRate * dt * 0.04 degrees, and snaps to the target
+	 * once it is no further away than that.
 	 */
 	public float turnRate;
 
@@ -150,7 +147,8 @@
 
 	/**
 	 * Moves turnRate * dt * 0.04 degrees per call, e.g. rate 10 and dt 16 give 6.4. A step of 180
-	 * or more jumps straight to the target.
+	 * or more jumps straight to the target, and a heading within one step of the target snaps to
+	 * it whichever way it was last turning.
 	 */
 	public void turnToward(float dt)
 	{
@@ -168,72 +166,29 @@
 				return;
 			}
 			
-			// The snap window is the step size, capped at 2 degrees: a step of 0.5 gives ±0.5, and
-			// a step of 6.4 gives ±2.
-			float tolerance = Math.min(increment, 2f);
-			
-			// Close to the target heading
-			if (Geometry.isAngleInRange(
-					targetDegrees - tolerance,
-					this.degrees,
-					targetDegrees + tolerance))
-			{
-				// Snap to the target only when the last turn was heading towards it
-				boolean belowTarget = Geometry.isAngleInRange(
-						targetDegrees - tolerance,
-						this.degrees,
-						targetDegrees);
-				// The heading snaps only when the last turn was toward the target. Otherwise it
-				// stays unchanged on this call.
-				if (this.turnDirection == belowTarget)
-				{
-					this.setDegrees(targetDegrees);
-				}
+			// Signed shortest difference from the heading to the target, in (-180, 180].
+			// Positive means the target lies on the increasing side.
+			float difference = Aircraft.wrapDegrees(targetDegrees - this.degrees);
+
+			// Within one step the heading snaps to the target, whichever way it was last turning,
+			// so it never rests a little off a target that stays put.
+			if (Math.abs(difference) <= increment)
+			{
+				this.setDegrees(targetDegrees);
+				return;
+			}
+
+			// Turn the shorter way round. The target is more than one step away, so the step
+			// cannot pass it. An exactly opposite target (difference 180) turns down.
+			if (difference > 0f && difference < 180f)
+			{
+				// Example: degrees 178 with a step of 5 gives 183, which wraps to -177.
+				this.setDegrees(Aircraft.wrapDegrees(this.degrees + increment));
 			}
 			else
 			{
-				// Turn the shorter way round towards the target
-				// without overshooting it.
-				if (Geometry.isAngleInRange(
-						targetDegrees,
-						this.degrees,
-						targetDegrees + 180))
-				{
-					// Turns down, wraps into (-180, 180], then snaps to the target if the turn
-					// passed it.
-					this.turnDirection = false;
-					// Example: degrees -178 with a step of 5 gives -183, which wraps to 177.
-					this.setDegrees(this.degrees - increment);
-					if (this.degrees <= -180.0f)
-					{
-						this.setDegrees(this.degrees + 360.0f);
-					}
-
-					if (!Geometry.isAngleInRange(
-							targetDegrees,
-							this.degrees,
-							targetDegrees + 180))
-					{
-						this.setDegrees(targetDegrees);
-					}
-				}
-				else
-				{
-					// Turns up, with the same wrap and overshoot snap as the downward branch.
-					this.turnDirection = true;
-					this.setDegrees(this.degrees + increment);
-					if (this.degrees > 180.0f)
-					{
-						this.setDegrees(this.degrees - 360.0f);
-					}
-					if (Geometry.isAngleInRange(
-							targetDegrees,
-							this.degrees,
-							targetDegrees + 180))
-					{
-						this.setDegrees(targetDegrees);
-					}
-				}
+				// Example: degrees -178 with a step of 5 gives -183, which wraps to 177.
+				this.setDegrees(Aircraft.wrapDegrees(this.degrees - increment));
 			}
 		}
 	}
@@ -295,7 +250,8 @@
 		this.position.zero();
 		this.setVelocity(1, 0);
 
-		// Faces along the new velocity at once, so no turn is left over from earlier use.
+		// Faces along the new velocity at once, so no turn is left over from earlier use; the
+		// turn keeps no other state between uses.
 		this.setDegrees(this.velocity.angle());
 		this.crashed = false;
 
@@ -767,6 +723,24 @@
 		}
 	}
 
+	/**
+	 * Wraps an angle in degrees into (-180, 180], e.g. 183 gives -177 and -180 gives 180. A
+	 * non-finite angle gives NaN.
+	 */
+	private static float wrapDegrees(float angle)
+	{
+		float wrapped = angle % 360f;
+		if (wrapped > 180f)
+		{
+			wrapped -= 360f;
+		}
+		else if (wrapped <= -180f)
+		{
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
 	public void unfreeze()
 	{
 		this.frozen = false;
